The personalised-recommendation switch on the settings tab reads its stored value only once, when the view is first built. If the flag changes while the tab is in the background, the switch keeps showing the old value. That can happen on another screen, or when the settings tab is hidden behind another tab and shown again. A user who taps the stale switch then stores the opposite of what they meant. The switch should always show what is stored whenever the tab becomes visible. Refreshing it must never write the preference back.

Today the switch `stGxh` gets its state in exactly one place. In `initView` the fragment calls `setChecked` with `CoreManager.getInstance().isPersonalRecommend(getActivity())`, and only then attaches an anonymous `OnCheckedChangeListener`. The comment there explains why the order matters: the initial value goes in before the listener, so setting it does not write the preference back. After that, the only thing that touches the switch is the user, and every toggle goes straight to `setPersonalRecommend`.

The gap is that nothing re-reads the stored flag afterwards. `MainActivity` holds this fragment in a field created once through `newInstance()`, so it is probably kept alive and shown or hidden as the user changes tabs rather than rebuilt each time. A fragment that is shown again after `hide()` does not get its view recreated. It often does not get `onResume` either, only `onHiddenChanged(false)`. Even when it is resumed, for example after coming back from another activity, `onResume` today only calls `showForPage` and leaves the switch alone. So if the recommendation flag changes anywhere else while this tab is off screen, the switch shows a value that is no longer true.

A concrete case makes the cost clear. Say the stored flag is true when the tab is first built, so the switch shows on. The user leaves the tab, and the flag becomes false elsewhere. On return, under the present code, the switch still shows on. The user wants recommendations on, sees the switch already on, and does nothing, so the flag stays false. If they tap it, it goes from on to off and writes false again. They need a second tap to really store true. With the new behaviour, showing the tab again re-reads false, the switch shows off, and one tap stores true.

The fix follows the rule the existing comment already states: the stored value must go into the widget without the write-through listener firing. I can only keep that rule on a second or third sync if the listener can be detached and attached again. An anonymous class created inline in `initView` cannot be referenced later. So I move it into a final field, `recommendListener`. It keeps the same body as today, and the same if/else that passes true or false to `setPersonalRecommend`, so a user toggle behaves exactly as before.

Next comes one private method that does the whole sync. It reads `isPersonalRecommend(getActivity())`, sets the listener on `stGxh` to null, calls `setChecked` with the stored value, and attaches `recommendListener` again. `initView` calls this method in place of its current two steps, so first-time setup keeps its old behaviour: the stored state is applied while no listener is attached, and the listener is in place afterwards. I rewrite the comment in `initView` so it says this and does not describe an inline listener that no longer exists.

The sync runs in three places. `initView` covers the first build. `onResume` covers coming back from another activity or from the background. A new `onHiddenChanged` override covers the tab being shown again through a fragment transaction, and it syncs only when `hidden` is false. In `onResume` I put the sync after `super.onResume()` and before the existing `showForPage` call, so that call and its `PageKeys.MAIN_MY` key stay as they are. It remains the last thing `onResume` does.

The code itself suggests another route: keep the anonymous listener and add a boolean flag that it checks, so it skips the write while a sync is running. That would also work, but it spreads the guard across two places and leaves a flag to reset correctly if anything throws in between. Detaching the listener keeps all the sync logic in one method. It also mirrors how `initView` already avoided the write, by attaching the listener only after `setChecked`.

I also considered re-reading the stored value inside `onCheckedChanged` and ignoring toggles that match it. That would not fix the display. The user would still see a stale switch until they touched it, and it would change what a toggle does. The problem is what the user sees before they act, so the fix belongs where the tab becomes visible.

For edge cases, `onHiddenChanged` can in principle be called when there is no view or no activity. That happens while the fragment is being added already hidden, or after its view is gone. `binding` is probably null before the view is created and possibly after it is destroyed, depending on the base class. So the sync method returns early when `binding` is null or `getActivity()` is null. This guard serves only to make the sync safe in those lifecycle moments; it does not change what a user toggle does. When the stored value already equals the switch's state, `setChecked` does nothing visible, and since the listener is detached anyway, no write can happen. Running the sync twice in a row, as happens when `initView` and then `onResume` run on first display, is harmless.

Nothing else in the file needs to change for this. The click handling for the privacy, terms, about, feedback and permission rows is untouched. So is the hiding of `llYinsiSetting`. The name and behaviour of `newInstance()` stay the same, so `MainActivity` keeps creating the fragment as it does now. The test that looks up the tab for `MyMainFragment` still finds the same view. The header comment at the top of the file describes the switch as only mirroring and updating the flag. I extend it to say the switch is re-read when the view is set up, on each resume, and each time the tab is shown again, without writing back.

A test should pin down three things. First, after the fragment is built with the stored flag true, changing the stored flag to false and then driving `onHiddenChanged(false)` should leave `stGxh` unchecked. Second, the same should hold after `onResume`. Third, neither sync should call `setPersonalRecommend`, which a spy or a read of the stored value after a sync can check: it must still be false, and must not be flipped back to true by the listener. A final check should confirm that a user toggle after a sync still writes through. That proves the listener was attached again and not left null.

@@ -1,6 +1,8 @@
 /*
  * Settings tab. A switch mirrors and updates the personalised recommendation flag held by
- * CoreManager, and clickable rows open the privacy policy, the terms, the about page and the
+ * CoreManager. The switch is re-read from CoreManager when the view is set up, on every resume
+ * and whenever the tab is shown again after being hidden, without writing the value back.
+ * Clickable rows open the privacy policy, the terms, the about page and the
  * feedback page. The permission-settings row is hidden in initView, so its click branch runs only
  * if that row is made visible again. Each resume calls CoreManager.showForPage with the MAIN_MY
  * key.
@@ -24,6 +26,22 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /**
+     * Writes every user toggle straight through to CoreManager. It is detached while the switch
+     * is synced from the stored value, so a sync never writes the preference back.
+     */
+    private final CompoundButton.OnCheckedChangeListener recommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        CoreManager.getInstance().setPersonalRecommend(getActivity(), true);
+                    } else {
+                        CoreManager.getInstance().setPersonalRecommend(getActivity(), false);
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,20 +58,10 @@
 
     @Override
     public void initView() {
-        // The stored state is applied before the listener is attached, so setting the initial
-        // value does not write the preference back.
-        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalRecommend(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new checked state straight through to CoreManager.
-                if (isChecked) {
-                    CoreManager.getInstance().setPersonalRecommend(getActivity(), true);
-                } else {
-                    CoreManager.getInstance().setPersonalRecommend(getActivity(), false);
-                }
-            }
-        });
+        // The stored state is applied while no listener is attached, and the write-through
+        // listener is attached afterwards, so setting the initial value does not write the
+        // preference back.
+        syncRecommendSwitch();
         // The row is gone from the layout, so its click case never fires while this stays in
         // place.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -102,6 +110,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncRecommendSwitch();
         CoreManager.getInstance().showForPage(getActivity(), PageKeys.MAIN_MY);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a fragment transaction may not be resumed, so the switch is
+        // re-read here as well.
+        if (!hidden) {
+            syncRecommendSwitch();
+        }
+    }
+
+    /**
+     * Shows the flag currently stored in CoreManager on the switch. The listener is detached
+     * while the value is set, so the sync itself never calls setPersonalRecommend.
+     */
+    private void syncRecommendSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean stored = CoreManager.getInstance().isPersonalRecommend(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(stored);
+        binding.stGxh.setOnCheckedChangeListener(recommendListener);
+    }
 }
